The oxygen HUD is always drawn while playing. Players can't hide it without hiding the whole vanilla GUI, for example when taking screenshots, recording, or when it overlaps another overlay. We want a rebindable key, listed in the vanilla Controls screen under the mod's own category and on H by default, that toggles the HUD on and off. Each press should flip visibility immediately. The setting only needs to last for the current session. Nothing else about the HUD should change: its layer position and what it draws stay as they are.

Right now the client constructor registers the HUD once, in registerLayers, as a layer above VanillaGuiLayers.AIR_LEVEL. It passes Hud::render straight through. So every frame the GUI layer manager calls Hud.render unconditionally, and nothing on the client side can say "not now". The file has no key mappings and no per-tick client logic. The only game-bus listeners are the logout reset of ClientState and FaceHighlight's level render hook. Adding a visibility switch is therefore both a setup concern and a small piece of state, and this class is the natural home for both.

I considered putting the on/off flag inside Hud itself, or inside ClientState. ClientState is the wrong place: it mirrors server oxygen reports and is wiped on LoggingOut, while this is a local display preference. Hud probably owns only drawing, and I don't want to change its contract or rely on members it may not have. Gating at registration time is less invasive. I wrap the method reference in a lambda that calls Hud.render only while a static hudVisible flag is true. The lambda takes whatever parameters the layer interface supplies and forwards them unchanged, so Hud keeps exactly the signature the method reference already needed. The layer id built from "hud" and its placement above AIR_LEVEL stay the same.

For input, I follow the usual NeoForge pattern. A static KeyMapping is registered through RegisterKeyMappingsEvent on the mod bus. Its name is "key.renvivan.toggle_hud", its category is "key.categories.renvivan", and it defaults to GLFW.GLFW_KEY_H. A ClientTickEvent.Post listener on NeoForge.EVENT_BUS drains it with consumeClick in a while loop. Polling per tick is better than reacting to raw key input events. consumeClick respects rebinding, conflict handling and the fact that vanilla doesn't count presses while a screen has focus. I wire both listeners next to the existing game-bus registrations, using static methods like registerLayers, so the constructor keeps its current shape.

Examples. Today, pressing H does nothing, and Hud.render runs every frame. With the new code, one press of H during a tick makes consumeClick return true once. hudVisible goes from true to false, and from the next frame the layer lambda returns without drawing. Pressing again brings it back. If the key is pressed twice before one tick drains it, consumeClick returns true twice. The flag flips twice and ends up where it started, which matches how vanilla counts toggle presses.

Edge cases. hudVisible is written on the tick and read during GUI rendering, and both run on the client main thread, so a plain static boolean is enough without volatile. I deliberately don't reset the flag in the LoggingOut listener. Hiding the HUD is a player choice, not stale server data, and it should survive hopping between worlds in the same session. It isn't persisted across restarts, which the task allows. The binding itself is saved by vanilla in options.txt under its name. That means the name "key.renvivan.toggle_hud" must stay stable once shipped, or players lose their rebinds.

Other places still have to change. The language file needs entries for "key.renvivan.toggle_hud" and "key.categories.renvivan", otherwise the Controls screen shows the raw keys. That file lives elsewhere, so I'll note it rather than guess its contents. The new imports are KeyMapping from the game client, GLFW for the default key code, and ClientTickEvent and RegisterKeyMappingsEvent from the NeoForge client events. The class Javadoc gets a mention of the toggle so its summary stays accurate. The file header comment describes registrations that remain true, so it can stay.

A test should check a few things. The mapping appears in the Controls screen under the mod category with H as default. One press hides the HUD and a second restores it. A rebound key works and H then does nothing. Presses made while a container screen is open don't toggle anything. Logging out and back in keeps whatever visibility was last chosen. It should also check that while the HUD is visible it draws exactly as before, above the air bubbles.

@@ -12,22 +12,38 @@
 import com.renvivan.registry.ModBlockEntities;
 import com.renvivan.registry.ModMenus;
 
+import net.minecraft.client.KeyMapping;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client-only setup: the config button, every machine GUI, the glass conveyor renderer, and the HUD. */
+import org.lwjgl.glfw.GLFW;
+
+/**
+ * Client-only setup: the config button, every machine GUI, the glass conveyor renderer, the HUD,
+ * and the key that toggles the HUD.
+ */
 @Mod(value = "renvivan", dist = Dist.CLIENT)
 public class RenviVanClient {
+
+    // Rebindable in the Controls screen; vanilla stores the binding under this name.
+    private static final KeyMapping TOGGLE_HUD =
+            new KeyMapping("key.renvivan.toggle_hud", GLFW.GLFW_KEY_H, "key.categories.renvivan");
+
+    // Written on the client tick and read while rendering the GUI, both on the client main thread.
+    private static boolean hudVisible = true;
 
     public RenviVanClient(IEventBus modBus, ModContainer container) {
         // Gives the mod list a config button that opens NeoForge's generic configuration screen
@@ -54,11 +70,31 @@
 
         // Game-bus listener, fired during world rendering rather than GUI rendering.
         NeoForge.EVENT_BUS.addListener(FaceHighlight::onRenderLevel);
+
+        // The HUD toggle key: registered on the mod bus, polled once per client tick.
+        modBus.addListener(RenviVanClient::registerKeys);
+        NeoForge.EVENT_BUS.addListener(RenviVanClient::onClientTick);
     }
 
     private static void registerLayers(RegisterGuiLayersEvent event) {
         // The HUD is placed just above the vanilla air bubbles, so it draws on top of them; its
-        // layer id is built from the path "hud".
-        event.registerAbove(VanillaGuiLayers.AIR_LEVEL, RenviVan.id("hud"), Hud::render);
+        // layer id is built from the path "hud". While the player has it toggled off, the layer
+        // stays registered but draws nothing.
+        event.registerAbove(VanillaGuiLayers.AIR_LEVEL, RenviVan.id("hud"), (graphics, deltaTracker) -> {
+            if (hudVisible) {
+                Hud.render(graphics, deltaTracker);
+            }
+        });
+    }
+
+    private static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Each queued press flips visibility once, so two presses in one tick cancel out.
+        while (TOGGLE_HUD.consumeClick()) {
+            hudVisible = !hudVisible;
+        }
     }
 }
